The image bundle editor fails silently in several ways. "Find Image ..." does nothing when no parent frame exists, and a picked file that is missing or unreadable passes without comment. Building the Java source returns null for any exception, and a bundle without a name gets source with no usable path. Whoever investigates has nothing to go on.

Please have these cases reported through the standard Java logging, with real problems as warnings and ordinary events, such as an empty editor, at a quiet level. Return values and editor behaviour must stay as they are; only log output is new.

There are four points where this component knows something has gone wrong and keeps it to itself. The find button looks up a parent Frame and skips the whole dialog when there is none. The picked path goes to the toolkit, which does not read the file at that moment. The source builder accepts a bundle whose name is null. And its catch clause turns every Exception into a plain null. Each of these looks the same from outside: an editor that did not do what was asked, with no trace of why.

The catch clause is the worst of them, because it mixes two different situations. A null m_currentImage throws at the getName call, and that is simply an empty editor, which is a normal state: BorderFillerEditorComponent, for example, creates this component with a null bundle. Any other exception with a bundle present is a genuine fault, yet it ends in the same null and its stack trace is lost. I want the first at FINE and the second at WARNING with the exception attached. Logging both as warnings would bury the interesting case under noise from every empty property.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and its default console setup shows warnings while hiding FINE, which is the split I want. Printing to System.err would be shorter, but nobody could filter it or turn the quiet messages on when needed. Showing a message box to the user is another option, but that changes how the editor behaves, and here I only want diagnostics.

For the picked file, I check with java.io.File right after the path is assembled. The toolkit call that follows hands back an image without reading anything, so waiting for it to complain would not help at this point. Forcing the image to load here would tell me more, including whether the data decodes, but it would change when the loading happens and could hold up the click. So a file that exists and is readable but holds no valid image still goes unreported, and I accept that limit.

Take a user who types a name that does not exist, so that p becomes /tmp/missing.png. Under the present lines the path goes straight to getImage and nothing is said. With the check in place, a warning reads "Image file is missing or cannot be read: /tmp/missing.png", and then the same getImage call runs with the same path. I deliberately do not reject the file, since refusing it would be a different outcome for the user. For a readable file, a FINE message records the path and its size in bytes, which quickly exposes a zero-length file.

Now take getJavaInitString with no bundle set. Today the getName call throws, the catch swallows it, and the result is null. Afterwards the result is still null, with one FINE record saying that no bundle is set. With a bundle whose name is null or has length zero, the method still returns the string it returns today, but a warning says that the source cannot recreate the image, because there is no path for it to load from. ImageBundleEditor passes this method's result straight on, so keeping both results untouched matters.

The only existing comment that becomes untrue is the one above the Frame lookup, which says the click does nothing without a Frame. It now has to say that the click logs a warning. The message text is built only when needed for the picked-file FINE case, because that one asks the file system for the length; the other FINE message is a constant and needs no guard.

A test should attach a Handler to the logger of this class with its level at FINE and look at the records. An empty editor must give null and a single FINE record, never a warning. A nameless bundle must give exactly one warning and an unchanged string. A click on the find button of a component with no parent must give one warning and open no dialog. The picked-file branch sits behind a modal dialog, so it probably has to be checked by hand.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************************/
 /**                  Image Bundle Editor Component                      **/
@@ -33,6 +36,13 @@
 {
   /**************************************************************************/
   /**                               Variables                              **/
+
+  /**
+   * Reports what the editor could not do. Problems are logged as warnings, ordinary events at
+   * FINE.
+   */
+  private static final Logger s_logger =
+    Logger.getLogger (ImageBundleEditorComponent.class.getName ());
 
   EButton m_findImage, m_clearImage;
   /**
@@ -94,8 +104,12 @@
     }
     if (src == m_findImage) 
     {
-      // With no Frame among the ancestors, no dialog is shown and the click does nothing.
+      // With no Frame among the ancestors, no dialog is shown and the click only logs a warning.
       Frame f = getParentFrame ();
+      if (f == null)
+      {
+        s_logger.warning ("No parent Frame found; the image file dialog cannot be opened");
+      }
       if (f != null)
       {
         FileDialog fd = new FileDialog (f, "Select Image", FileDialog.LOAD);
@@ -108,6 +122,17 @@
         if (file != null)
         {
           String p = fd.getDirectory () + fd.getFile ();
+          // The toolkit call below does not report a bad path, so it is checked here. The check
+          // only logs; the path is used as picked either way.
+          File picked = new File (p);
+          if (!picked.isFile () || !picked.canRead ())
+          {
+            s_logger.warning ("Image file is missing or cannot be read: " + p);
+          }
+          else if (s_logger.isLoggable (Level.FINE))
+          {
+            s_logger.fine ("Image file picked: " + p + " (" + picked.length () + " bytes)");
+          }
           Toolkit tk = Toolkit.getDefaultToolkit ();
           // Toolkit.getImage does not read the file here; the image loads later, when it is drawn.
           Image img = tk.getImage (p);
@@ -186,6 +211,11 @@
     try {
       // A null m_currentImage throws here, and the method returns null.
       String name = m_currentImage.getName ();
+      if (name == null || name.length () == 0)
+      {
+        // The name is the path to load from, so the source is of no use without it.
+        s_logger.warning ("Image bundle has no name; its Java source cannot recreate the image");
+      }
       StringBuffer img = new StringBuffer ((name != null) ? name : "");
       // Doubles each backslash the same way as BorderFillerEditorComponent; the quoted path is
       // used both to load the image and as the bundle name.
@@ -193,7 +223,12 @@
       name = img.toString ();
       if (!name.equals ("")) name = "\"" + name + "\"";
       return "new rentaria.image.ImageBundle(java.awt.Toolkit.getDefaultToolkit().getImage(" + name + "), " + name + ")";
-    } catch (Exception e) { return null; }
+    } catch (Exception e) {
+      // An empty editor is normal; a failure with a bundle present is not.
+      if (m_currentImage == null) s_logger.fine ("No image bundle is set; no Java source is built");
+      else s_logger.log (Level.WARNING, "Cannot build Java source for the image bundle", e);
+      return null;
+    }
   }
 
 }
